MapRulesTest repeats the same setup and checking code in several tests. Both refresh tests open the Milan map and put five cars on it with the same two lines. Two tests turn strings into a sorted list, each in its own way. The route test builds the walking route through a nested call twice and compares start and end points one coordinate at a time in four assertions. This noise hides what each test is about, and a change to the setup or the tolerance has to be made in several places. The tests should read as their rules, with every check kept exactly as strict.

The file tests map rules, and several tests repeat the same steps. The merge test and the refresh-during-load test both start with `openMap("Milano")` and then `MapTest.mapWithCars(carsh, 5)`. That pair means "the Milan map with five cars on it", which is the state both refresh rules are checked against. Each test spells it out, so if the fixture changes, both sites must be changed to match.

The route test has the most repetition. It builds a polyline with `GMapV2GetRouteDirection.getPolylineDirection(GMapV2GetRouteDirection.getDocument(user, car, "walking"))`, and it repeats the same nested call, split over two lines, for the destination with no route. It then checks the start and end of the route with four `assertEquals` calls, each naming `latitude` or `longitude`, each with the tolerance `1e-5`. The intent is "the first point is the user and the last point is the car", but it is spread over four lines of coordinate access, and the tolerance is written four times. Loosening one of them by mistake would be easy to miss.

The third repeat is smaller. The map-area test turns the returned pois into names and sorts them with `Arrays.stream(pois).map(poi -> poi.Name).sorted().toList()`. The filter-row test sorts the filtered layer ids with `Arrays.asList(CarshApplication.layers.getFilteredLayersId()).stream().sorted().toList()`. Both want the same thing, a sorted list of strings so the comparison does not depend on server or map order, but they reach it by two different routes.

My plan is four small private helpers placed after the `results` field, where a reader of the tests meets them first. `milanMapWithFiveCars()` opens the map, adds the cars and returns the `Carsh`. It stays an instance method because `openMap` comes from `AppTest` and is probably an instance method there. `walkingRoute(from, to)` wraps the nested call with the "walking" mode fixed, since that is the only mode the file uses. `assertSameSpot(expected, actual)` compares latitude, then longitude, each within `1e-5`. `sortedList(String[])` streams, sorts and collects.

I considered a helper with a `Comparable` type parameter for the sorting, or one that takes a `Stream<String>`. The generic varargs version invites unchecked warnings. The stream version would be a one-line alias for `.sorted().toList()` and would remove nothing. Taking a `String[]` fits the filter call as it stands. `getFilteredLayersId()` is already passed to `Arrays.asList` and compared against a list of strings, so it probably returns a `String[]`. The map-area test builds that array with `toArray(String[]::new)` from the names. Both tests then express "sorted names" the same way.

For the position check I considered one `LatLng` equality instead of two doubles. Exact equality on doubles would make the test stricter than it is now and would break on rounding in the decoded polyline, so the helper keeps the two tolerance comparisons. The order of checks stays the same: the start's latitude before its longitude, then the end's latitude before its longitude. Where a test fails first does not change.

Take an example. The user is at (45.4645, 9.1915), and suppose the route's first point decodes as (45.4646, 9.1915). Today the first `assertEquals(user.latitude, points.get(0).latitude, 1e-5)` sees a difference of 0.0001, which is more than 1e-5, and fails with its expected/actual message. With the helper, `assertSameSpot(user, points.get(0))` makes that same latitude comparison first and fails with the same message. Only the stack gains one frame inside the helper. If the first point decodes as (45.4645, 9.19151), both versions pass, because the difference of 0.00001 is within the delta.

For the empty route, `walkingRoute(user, new LatLng(41.9, 12.5))` gives the same `PolylineOptions` the nested call gives now. The test still asserts it is not null and that `getPoints()` is empty, so callers can still draw it without checking. The existing comment there stays true as written. The comment above the start/end checks, "within 1e-5 degrees", also stays true, because the helper uses exactly that tolerance.

In the two refresh tests, the merge test keeps `carsh`, because it later calls `shadowOf(carsh).clickMenuItem(...)`. The refresh-during-load test keeps it too, since it calls `carsh.findViewById`. That test's `Host.settle(300, 3000)` stays outside the helper. The merge test does not settle at that point: it books first and settles only after the refresh. Folding the settle into the helper would change when the merge test waits, so the helper does only the two shared steps.

In the map-area test, the handler's `onSuccess` still adds one list of sorted names to `results`, and `onError` still adds a string. The assertion against `Arrays.asList("CG001MI", "EN001MI", "GM001MI")` therefore behaves the same. If the server returned the names as "GM001MI", "CG001MI", "EN001MI", both the stream chain now and `sortedList` later produce `[CG001MI, EN001MI, GM001MI]`, and the test passes. The comment about sorting in that handler stays accurate. In the filter-row test, a layer set where only "b" is switched off gives ids "a" and "c" in whatever order `getFilteredLayersId()` yields, and both forms sort them to `[a, c]`.

Nothing outside the test class depends on these private helpers, and no test name, assertion or tolerance changes. The imports already cover everything the helpers use: `PolylineOptions`, `LatLng`, `List`, `Arrays` and `assertEquals` are all in use. The `results` field comment still describes how callbacks report. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, the same tolerance and in the same order.

What keeps this refactor honest is that the existing tests still pass against the same code under test. The route test still fails if either end of the route moves more than 1e-5 degrees. The filter test still fails if "b" stays enabled. The map-area test still fails if a car outside the box comes back or one inside it is missing.

@@ -50,10 +50,32 @@
      */
     final List<Object> results = new ArrayList<Object>();
 
-    @Test
-    public void theUsersBookingsAreMergedWithTheFreeCars() throws Exception {
+    /** Opens the Milan map and puts five cars on it, the state the refresh rules start from. */
+    private Carsh milanMapWithFiveCars() {
         Carsh carsh = openMap("Milano");
         MapTest.mapWithCars(carsh, 5);
+        return carsh;
+    }
+
+    /** Asks for the walking route between two points and returns it as a polyline. */
+    private static PolylineOptions walkingRoute(LatLng from, LatLng to) {
+        return GMapV2GetRouteDirection.getPolylineDirection(GMapV2GetRouteDirection.getDocument(from, to, "walking"));
+    }
+
+    /** Checks that two points match within 1e-5 degrees, latitude first, then longitude. */
+    private static void assertSameSpot(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-5);
+        assertEquals(expected.longitude, actual.longitude, 1e-5);
+    }
+
+    /** Sorts strings so a comparison does not depend on the order they arrived in. */
+    private static List<String> sortedList(String[] values) {
+        return Arrays.stream(values).sorted().toList();
+    }
+
+    @Test
+    public void theUsersBookingsAreMergedWithTheFreeCars() throws Exception {
+        Carsh carsh = milanMapWithFiveCars();
         String booking = book("Milano", "EN002MI");
 
         CarshApplication.pois = null;
@@ -84,8 +106,7 @@
 
     @Test
     public void refreshAskedDuringALoadIsRunOnceAfterIt() {
-        Carsh carsh = openMap("Milano");
-        MapTest.mapWithCars(carsh, 5);
+        Carsh carsh = milanMapWithFiveCars();
         Host.settle(300, 3000);
         ClusterMapFragment fragment = Carsh.PlaceholderFragment.clusterMapFragment;
         View nearest = carsh.findViewById(R.id.findNearestPoints);
@@ -116,7 +137,7 @@
                     public void onSuccess(Poi[] pois) {
                         // Names are sorted so the order the server returns does not matter; an
                         // error would add a string instead and fail the comparison.
-                        results.add(Arrays.stream(pois).map(poi -> poi.Name).sorted().toList());
+                        results.add(sortedList(Arrays.stream(pois).map(poi -> poi.Name).toArray(String[]::new)));
                     }
 
                     public void onError(int code, String error) {
@@ -180,7 +201,7 @@
         tapRow(list, RightNavigationBarAdapter.NEAR_VEHICLE);
         tapRow(list, RightNavigationBarAdapter.SEARCH_ADDRESS);
         assertEquals(Arrays.asList("toggle", "nearest", "search"), results);
-        assertEquals(Arrays.asList("a", "c"), Arrays.asList(CarshApplication.layers.getFilteredLayersId()).stream().sorted().toList());
+        assertEquals(Arrays.asList("a", "c"), sortedList(CarshApplication.layers.getFilteredLayersId()));
         // The toggle is saved in the filter preferences under the layer's id.
         assertFalse(app.getSharedPreferences(CarshApplication.LayerFilter, 0).getBoolean("b", true));
     }
@@ -188,17 +209,14 @@
     @Test
     public void routeRunsFromTheUserToTheCarAndIsEmptyWithoutARoute() {
         LatLng user = new LatLng(45.4645, 9.1915), car = new LatLng(45.4667, 9.1844);
-        List<LatLng> points = GMapV2GetRouteDirection.getPolylineDirection(GMapV2GetRouteDirection.getDocument(user, car, "walking")).getPoints();
+        List<LatLng> points = walkingRoute(user, car).getPoints();
         // The walking route must start at the user and end at the car, within 1e-5 degrees.
-        assertEquals(user.latitude, points.get(0).latitude, 1e-5);
-        assertEquals(user.longitude, points.get(0).longitude, 1e-5);
-        assertEquals(car.latitude, points.get(points.size() - 1).latitude, 1e-5);
-        assertEquals(car.longitude, points.get(points.size() - 1).longitude, 1e-5);
+        assertSameSpot(user, points.get(0));
+        assertSameSpot(car, points.get(points.size() - 1));
 
         // For a destination with no walking route, the polyline is empty, not null, so callers can
         // draw it without checking.
-        PolylineOptions none = GMapV2GetRouteDirection.getPolylineDirection(
-                GMapV2GetRouteDirection.getDocument(user, new LatLng(41.9, 12.5), "walking"));
+        PolylineOptions none = walkingRoute(user, new LatLng(41.9, 12.5));
         assertNotNull(none);
         assertTrue(none.getPoints().isEmpty());
     }
